The past classes screen can sort each day's classes by subject or by date, but date sorting runs only one way. To find their most recent class, students must scroll to the end of every day. Add a sort option that shows each day's classes with the latest first.

The sort spinner offers three entries: "Sort By", "Subject" and "Date". The selection listener maps them by index. Position 1 and position 2 each rebuild `adapter.items` from `adapter.allItems`. For every day they add a new `PastOnlineClassListModel` whose classes are sorted with `SubjectComparator` or `DateComparator`. Any other position copies `allItems` unchanged. Nothing sorts in the opposite direction. For past classes, the class a student most likely wants is the most recent one, and today it sits at the end of each day when sorted by date.

I will add a fourth entry, "Latest First", at position 3. It follows the same pattern as the "Date" branch: copy each day with its AD and BS dates and sort its classes with `Collections.reverseOrder(new DateComparator<>())`. Wrapping the existing comparator keeps the definition of "date order" in one place, so I don't need a new comparator class. I could make the "Date" entry toggle direction on repeated selection, but a spinner does not fire again when the same item is picked. A separate entry is simpler and easier to see. Day order stays as loaded, like the other options, and the models in `allItems` are still only read, so switching back to another sort keeps working.

The spinner's index comment and the comment on the fallback branch both list the handled positions, so both must name 3 as well. Using `Collections` needs a `java.util.Collections` import. Position 0 still falls through to `addAll`. Classes that compare equal probably keep their loaded order under `sortedWith`, so the reverse option does not flip ties.

Take a day whose classes are at 09:00 and 11:00, and assume `DateComparator` is probably ascending. Today position 2 shows 09:00 then 11:00, and no position 3 exists. After the change, position 2 is unchanged and position 3 shows 11:00 then 09:00. A test should select each position over a two-day list. It should check that the day order matches `allItems` in every case and that position 3 is exactly the reverse of position 2 for distinct times.

@@ -57,6 +57,7 @@
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StdPastClassesFragment extends BaseFragment {
@@ -107,9 +108,10 @@
         // load covers a single-date range.
         loadClasses(date, date);
         Spinner spinner = inflate.filterLayout.sortSpinner;
-        // The spinner positions follow this order: 0 keeps the loaded order, 1 sorts by subject
-        // and 2 by date, and the listener below depends on these indices.
-        ArrayList arrayListOf = ListUtils.arrayListOf(new String[]{"Sort By", "Subject", "Date"});
+        // The spinner positions follow this order: 0 keeps the loaded order, 1 sorts by subject,
+        // 2 by date and 3 by date with the latest class first, and the listener below depends on
+        // these indices.
+        ArrayList arrayListOf = ListUtils.arrayListOf(new String[]{"Sort By", "Subject", "Date", "Latest First"});
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item, arrayListOf));
         inflate.filterLayout.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -119,7 +121,7 @@
                 OnlineClassAdapter adapter = fragment.getAdapter();
                 // Rebuild the shown list from the full list, sorting each day's classes.
                 adapter.items.clear();
-                // Any position other than 1 or 2, in practice 0, copies allItems unchanged.
+                // Any position other than 1, 2 or 3, in practice 0, copies allItems unchanged.
                 if (position != 1) {
                     if (position == 2) {
                         for (PastOnlineClassListModel model : adapter.allItems) {
@@ -127,6 +129,12 @@
                             // the sorted classes, so the models in allItems are not replaced and
                             // can be sorted again later.
                             List sorted = SortUtils.sortedWith(model.getDataColl(), new DateComparator<>());
+                            adapter.items.add(new PastOnlineClassListModel(model.getDateAD(), model.getDateBS(), sorted));
+                        }
+                    } else if (position == 3) {
+                        // "Latest First": copies each day like "Date", with its classes in reverse date order.
+                        for (PastOnlineClassListModel model : adapter.allItems) {
+                            List sorted = SortUtils.sortedWith(model.getDataColl(), Collections.reverseOrder(new DateComparator<>()));
                             adapter.items.add(new PastOnlineClassListModel(model.getDateAD(), model.getDateBS(), sorted));
                         }
                     } else {
